The placeholder stage of the multi-touch test only works for 2, 3 or 5 fingers. With any other count no circles are created, so the test cannot be run. On a parent wider than it is tall, the 2, 3 and 5 finger circles can land partly or almost wholly off screen, and if the parent changes size the circles keep the positions from the first layout. We want a separate, reachable circle per finger for any finger count and any screen shape, following size changes. Portrait screens should keep today's 2, 3 and 5 finger arrangements.

The placeholder stage rests on one assumption: there is a circle for every expected finger, and a person can reach each of them. The present code guarantees this only for three finger counts, and only on a parent of roughly portrait shape that never changes size. I want the assumption to hold in general, because a diagnostic that cannot be passed says nothing about the touch panel.

The first gap is the count. setupPlaceholders switches on pointerCount and fills the placeholders array for 2, 3 and 5. Every other value reaches the default branch, which only logs "default case", so the array keeps its null elements. Asking for 4 fingers therefore yields four empty slots, and drawing probably fails with a NullPointerException as soon as it reads the first one. Nothing rejects such a count up front.

The second gap is the shape. The radius derives from the width alone, while the vertical offsets subtract several radii from the height. Take 5 fingers on a 1920 by 1080 parent. The unit is about 426.7 and the radius about 277.3. The bottom pair sits at y of about 725.7, the middle pair at about 178.3, and the fifth circle at about minus 219. Only a sliver reaching down to y of about 58 is on screen, so that finger has almost nowhere to go.

The third gap is resizing. onLayout builds the PlaceholderLayout only while the field is null, yet recomputes placeholderRadius on every pass. With 2 fingers first laid out at 1080 by 1920, the first circle is centred at (228, 1551). If the parent then becomes 1920 by 1080, the circle grows to the new radius but stays at y 1551, below the bottom edge. The old comment states this behaviour plainly, but I see no benefit in it.

One option is to write further hand-made cases for 4, 6 and so on. That continues the pattern of pos2X1 through pos5Y5, but each case adds another set of fields and another switch branch, and none of them helps with a wide parent. I prefer one general arrangement that serves any count, keeping the three existing ones where they already work.

The general arrangement is a grid. The column count is the ceiling of the square root of count times width over height, which keeps cells roughly square, limited to between 1 and the count. The rows follow from that, and the circles are dealt out so that rows differ by at most one. Each row divides the full width among its own circles, so a shorter row is spread evenly instead of leaving a hole at its end.

The radius has to give way when cells are small. It becomes the smaller of the preferred radius and 0.4 of the shorter cell side, measured on the fullest row. Because 0.4 is below one half, every circle stays inside its own cell, neighbours keep a gap, and nothing crosses the parent's edge. Separation matters beyond looks: the stage counts circles that hold at least one pointer, so overlapping circles would let one finger satisfy two of them.

For 4 fingers at 1080 by 1920 the new code gives two columns and two rows, with centres at (270, 480), (810, 480), (270, 1440) and (810, 1440) and the usual radius of 156. For 10 fingers on the same parent it gives three columns and four rows holding 3, 3, 2 and 2 circles. The narrowest cell is 360 wide, so the radius drops to 144.

The existing arrangements stay the first choice for 2, 3 and 5, with the same formulas, including their integer divisions. After placing them I check that every circle lies wholly within the parent, and only on failure does the grid take over. At 1080 by 1920 the five circles still sit at (228, 1627), (852, 1627), (228, 991), (852, 991) and (540, 622). At 1920 by 1080 the fifth centre is negative, so the grid places three circles at y 270 and two at y 810, with radius 216.

Rebuilding the layout on every pass then solves resizing without a size comparison. onLayout already recreates all the paints and circles each time, so two small arrays more are no concern. It also matters for correctness now: the fitted radius belongs to a specific set of positions, and pairing a fresh radius with old centres could bring circles into contact again. In the resized 2-finger case above, the circles move to (480, 540) and (1440, 540).

The finger marker needs to follow. It is drawn at unitSize / 2, which is 120 on a 1080-wide parent and sits within a 156 placeholder. With smaller placeholders that marker could hide the circle it should sit in. I cap it at 0.8 of the placeholder radius. For the standard radius that cap is 124.8, so the marker stays 120; with 10 fingers it becomes 115.2.

The degenerate sizes deserve care. A parent of zero height makes the ratio infinite or NaN; the double arithmetic does not throw, and limiting the columns to between 1 and the count absorbs both results. A count of zero leaves the column and row numbers at 1, places nothing and divides by no integer zero. I leave a negative count alone, since allocating the array in the constructor rejects it already.

Regarding compatibility, the view's constructors keep their signatures, and placeholderRadius remains a protected field that now holds the fitted radius. Replacing the pos fields with arrays touches a package-private class whose instance is held by the view, so probably nothing else reads them; a quick search of the package should confirm that. I make the class static, like a plain calculation, so it can be built without a view.

Tests should pin the portrait coordinates for 2, 3 and 5 fingers exactly, since those are meant to stay. For counts from 1 to 10, on both a portrait and a landscape size, they should assert the number of centres, that each circle lies inside the parent, and that every pair of centres is farther apart than two radii. One further case should lay the view out at two sizes and check that the circles move to the second. PlaceholderLayout uses only plain numbers, so most of this probably needs no device.

@@ -1,6 +1,6 @@
 /*
- * Draws and checks the multi-touch test. First, one placeholder circle per finger (layouts exist
- * for 2, 3 or 5) must each hold a pointer. Then a central target circle appears, and the test
+ * Draws and checks the multi-touch test. First, one placeholder circle per finger (placed by
+ * PlaceholderLayout for any count) must each hold a pointer. Then a central target circle appears, and the test
  * succeeds once every finger has been inside it. onTouchEvent keeps activePointers, a map from
  * pointer id to live position, and onDraw drives the stages from that map. onLayout sizes
  * everything from the parent's dimensions through Metrics and PlaceholderLayout and creates the
@@ -35,7 +35,14 @@
      */
     private int pointerCount;
     protected float unitSize;
+    /**
+     * Radius shared by all placeholders, already reduced if the preferred size does not fit.
+     */
     protected float placeholderRadius;
+    /**
+     * Radius of the filled circle drawn under each finger; it stays smaller than a placeholder.
+     */
+    private float pointerRadius;
     private Circle[] placeholders;
     private Paint targetAreaPaint;
     private Paint emptyPlaceholderPaint;
@@ -86,13 +93,14 @@
         viewHeight = parent.getHeight();
         metrics = new Metrics(viewWidth, viewHeight);
         unitSize = metrics.unitSize();
-        // For a 1080-wide parent: unit = 1080 / 4.5 = 240, radius = 240 * 0.65 = 156.
-        placeholderRadius = (float) (unitSize * 0.65);
-        // Positions are computed only on the first layout. Later passes recompute the radius and
-        // paints but keep the original positions.
-        if (placeholderLayout == null) {
-            placeholderLayout = new PlaceholderLayout(viewWidth, viewHeight, placeholderRadius, unitSize);
-        }
+        // For a 1080-wide parent: unit = 1080 / 4.5 = 240, preferred radius = 240 * 0.65 = 156.
+        float preferredRadius = (float) (unitSize * 0.65);
+        // Positions and radius depend on each other and on the parent's size, so both are worked
+        // out again on every pass.
+        placeholderLayout = new PlaceholderLayout(pointerCount, viewWidth, viewHeight, preferredRadius, unitSize);
+        placeholderRadius = placeholderLayout.getRadius();
+        // At the preferred radius this is unitSize / 2; only reduced placeholders shrink it.
+        pointerRadius = Math.min(unitSize / 2, placeholderRadius * 0.8f);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -117,98 +125,151 @@
     }
 
     private void setupPlaceholders(int pointerCount) {
-        // Only 2, 3 and 5 fill the array; any other count leaves its elements null.
-        switch (pointerCount) {
-            case 2:
-                Bonsai.d("MultiTouchView", "2 pointers");
-                Circle ph1 = new Circle(placeholderLayout.pos2X1, placeholderLayout.pos2Y1, placeholderRadius);
-                Circle ph2 = new Circle(placeholderLayout.pos2X2, placeholderLayout.pos2Y2, placeholderRadius);
-
-                placeholders[0] = ph1;
-                placeholders[1] = ph2;
-                break;
-            case 3:
-                Bonsai.d("MultiTouchView", "3 pointers");
-                Circle a = new Circle(placeholderLayout.pos3X1, placeholderLayout.pos3Y1, placeholderRadius);
-                Circle b = new Circle(placeholderLayout.pos3X2, placeholderLayout.pos3Y2, placeholderRadius);
-                Circle c = new Circle(placeholderLayout.pos3X3, placeholderLayout.pos3Y3, placeholderRadius);
-
-                placeholders[0] = a;
-                placeholders[1] = b;
-                placeholders[2] = c;
-                break;
-            case 5:
-                Bonsai.d("MultiTouchView", "5 pointers");
-                Circle v = new Circle(placeholderLayout.pos5X1, placeholderLayout.pos5Y1, placeholderRadius);
-                Circle w = new Circle(placeholderLayout.pos5X2, placeholderLayout.pos5Y2, placeholderRadius);
-                Circle x = new Circle(placeholderLayout.pos5X3, placeholderLayout.pos5Y3, placeholderRadius);
-                Circle y = new Circle(placeholderLayout.pos5X4, placeholderLayout.pos5Y4, placeholderRadius);
-                Circle z = new Circle(placeholderLayout.pos5X5, placeholderLayout.pos5Y5, placeholderRadius);
-
-                placeholders[0] = v;
-                placeholders[1] = w;
-                placeholders[2] = x;
-                placeholders[3] = y;
-                placeholders[4] = z;
-                break;
-            default:
-                Bonsai.d("MultiTouchView", "default case");
-                break;
-        }
-    }
-
-    class PlaceholderLayout {
-        private int width;
-        private int height;
+        Bonsai.d("MultiTouchView", pointerCount + " pointers");
+        for (int i = 0; i < pointerCount; i++) {
+            placeholders[i] = new Circle(placeholderLayout.getCenterX(i), placeholderLayout.getCenterY(i),
+                    placeholderRadius);
+        }
+    }
+
+    /**
+     * Works out one circle center per finger and the radius they all share. Counts 2, 3 and 5 have
+     * a hand-made arrangement, used whenever it fits into the parent. Every other case falls back
+     * to a grid, which keeps the circles apart and on screen for any count and shape.
+     */
+    static class PlaceholderLayout {
+        /**
+         * Part of a grid cell's shorter side that is used as radius. Below one half, so circles in
+         * neighbouring cells never touch.
+         */
+        private static final float CELL_FILL = 0.4f;
+
+        private final int width;
+        private final int height;
+        private final float unit;
+        private final float[] centersX;
+        private final float[] centersY;
+        /**
+         * Starts as the preferred radius; only the grid reduces it.
+         */
         private float radius;
-        private float unit;
-        public float pos2X1, pos2Y1;
-        public float pos2X2, pos2Y2;
-        public float pos3X1, pos3Y1;
-        public float pos3X2, pos3Y2;
-        public float pos3X3, pos3Y3;
-        public float pos5X1, pos5Y1;
-        public float pos5X2, pos5Y2;
-        public float pos5X3, pos5Y3;
-        public float pos5X4, pos5Y4;
-        public float pos5X5, pos5Y5;
-
-        public PlaceholderLayout(int width, int height, float radius, float unit) {
+
+        public PlaceholderLayout(int count, int width, int height, float radius, float unit) {
             this.width = width;
             this.height = height;
             this.radius = radius;
             this.unit = unit;
 
+            centersX = new float[count];
+            centersY = new float[count];
+
+            boolean arranged = true;
+            switch (count) {
+                case 2:
+                    arrangeTwo();
+                    break;
+                case 3:
+                    arrangeThree();
+                    break;
+                case 5:
+                    arrangeFive();
+                    break;
+                default:
+                    arranged = false;
+                    break;
+            }
+            if (!arranged || !fitsParent()) {
+                arrangeGrid(count);
+            }
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public float getCenterX(int index) {
+            return centersX[index];
+        }
+
+        public float getCenterY(int index) {
+            return centersY[index];
+        }
+
+        private void place(int index, float x, float y) {
+            centersX[index] = x;
+            centersY[index] = y;
+        }
+
+        private void arrangeTwo() {
             // width / 10 and height / 9 are integer divisions. For 1080x1920, unit 240 and radius
-            // 156: pos2X1 = 108 + 120 = 228, pos2Y1 = 1920 - 156 - 213 = 1551, pos2X2 = 1080 - 108
-            // - 120 = 852, pos2Y2 = 1920 / 5.5 ≈ 349.1.
-            pos2X1 = width / 10 + unit / 2;
-            pos2Y1 = height - radius - height / 9;
-            pos2X2 = width - width / 10 - unit / 2;
-            pos2Y2 = (float) (height / 5.5);
-
-            pos3X1 = width / 10 + unit / 2;
-            pos3Y1 = height - radius - height / 9;
-            pos3X2 = width - unit / 2 - width / 10;
-            pos3Y2 = pos3Y1;
+            // 156 the centers are (228, 1551) and (852, 349.1).
+            place(0, width / 10 + unit / 2, height - radius - height / 9);
+            place(1, width - width / 10 - unit / 2, (float) (height / 5.5));
+        }
+
+        private void arrangeThree() {
+            float left = width / 10 + unit / 2;
+            float right = width - unit / 2 - width / 10;
+            float bottom = height - radius - height / 9;
+            place(0, left, bottom);
+            place(1, right, bottom);
             // The third circle is centered horizontally between the bottom two and raised by
             // radius + height / 5.
-            pos3X3 = pos3X1 + (pos3X2 - pos3X1) / 2;
-            pos3Y3 = pos3Y1 - radius - height / 5;
-
+            place(2, left + (right - left) / 2, bottom - radius - height / 5);
+        }
+
+        private void arrangeFive() {
             // Two circles sit at the bottom corners, two are raised above them by radius + height
             // / 4, and the fifth is centered above those by radius + height / 9.
-            pos5X1 = width / 10 + unit / 2;
-            pos5Y1 = height - radius - height / 14;
-            pos5X2 = width - unit / 2 - width / 10;
-            pos5Y2 = pos5Y1;
-            pos5X3 = pos5X1;
-            pos5Y3 = pos5Y1 - radius - height / 4;
-            pos5X4 = pos5X2;
-            pos5Y4 = pos5Y3;
-            pos5X5 = pos5X3 + (pos5X4 - pos5X3) / 2;
-            pos5Y5 = pos5Y4 - radius - height / 9;
-
+            float left = width / 10 + unit / 2;
+            float right = width - unit / 2 - width / 10;
+            float bottom = height - radius - height / 14;
+            float middle = bottom - radius - height / 4;
+            place(0, left, bottom);
+            place(1, right, bottom);
+            place(2, left, middle);
+            place(3, right, middle);
+            place(4, left + (right - left) / 2, middle - radius - height / 9);
+        }
+
+        /**
+         * Tells whether every circle placed so far lies completely inside the parent.
+         */
+        private boolean fitsParent() {
+            for (int i = 0; i < centersX.length; i++) {
+                if (centersX[i] < radius || centersX[i] > width - radius
+                        || centersY[i] < radius || centersY[i] > height - radius) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void arrangeGrid(int count) {
+            // Keeps the cells roughly square. For 10 circles on 1080x1920: sqrt(5.625) ≈ 2.4, so
+            // 3 columns and 4 rows. The limits also cover a parent without any size.
+            int columns = (int) Math.ceil(Math.sqrt((double) count * width / height));
+            columns = Math.max(1, Math.min(columns, count));
+            int rows = Math.max(1, (int) Math.ceil((double) count / columns));
+
+            // Rows differ by at most one circle; the fuller ones come first.
+            int perRow = count / rows;
+            int fullerRows = count % rows;
+            int widestRow = fullerRows > 0 ? perRow + 1 : perRow;
+            float cellHeight = (float) height / rows;
+            float narrowestCell = (float) width / widestRow;
+            radius = Math.min(radius, Math.min(narrowestCell, cellHeight) * CELL_FILL);
+
+            int index = 0;
+            for (int row = 0; row < rows; row++) {
+                // Each row shares the full width among its own circles.
+                int inRow = row < fullerRows ? perRow + 1 : perRow;
+                float cellWidth = (float) width / inRow;
+                for (int column = 0; column < inRow; column++) {
+                    place(index, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f));
+                    index++;
+                }
+            }
         }
     }
 
@@ -216,6 +277,9 @@
         this(context, pointerCount, listener, new InputSettings());
     }
 
+    /**
+     * @param pointerCount number of fingers to test; any count from 1 up gets its own placeholders
+     */
     public CheckMultiTouchView(Context context, int pointerCount, CompletionListener listener, InputSettings settings) {
         super(context);
         // Built with zero sizes because no layout has happened yet; onLayout replaces it.
@@ -316,7 +380,8 @@
                 }
 
                 // numInside counts placeholders with at least one pointer in them; the test moves
-                // on when that equals the finger count.
+                // on when that equals the finger count. PlaceholderLayout keeps the circles apart,
+                // so one finger cannot fill two of them.
                 if (numInside == pointerCount) {
                     Bonsai.d("MultiTouchView", "finished initial state - continuing with test");
                     results.supportedPoints = pointerCount;
@@ -329,7 +394,7 @@
                     // Colors cycle by position in the id-sorted map; with 3 colors, the pointer at
                     // index 4 gets color 4 % 3 = 1.
                     fillPaint.setColor(multitouchSettings.pointersColors[i % multitouchSettings.pointersColors.length]);
-                    canvas.drawCircle(point.x, point.y, unitSize / 2, fillPaint);
+                    canvas.drawCircle(point.x, point.y, pointerRadius, fillPaint);
                 }
             }
             if (initialStateDone) {
